Messages flagged as debug can never be seen. The gate that lets them through is fixed to false when the code is built, so there is no way to turn on verbose diagnostics while troubleshooting. Debug logging should be switchable at runtime through a public `Logger.setDebugLoggingEnabled(boolean)` call, and should stay off by default.

Every level method (`error`, `warn`, `debug`, `info`, `verbose`) funnels into a four-argument overload guarded by `if (debugEnabled || !debug)`. `debugEnabled` is declared `private static final boolean debugEnabled = false`, so the guard reduces to `!debug`. Every overload that flags its message as debug always drops it. This covers the single-string forms the SDK uses almost everywhere, such as `Logger.debug("Flush called while already flushing")`. That call becomes `debug("Batch-debug", true, ...)`, the guard evaluates to false, and neither logcat nor the delegate receives anything. The tag selection in `getTag` already has a "Batch-debug" branch built for this output, but the constant makes it dead.

The smallest change that fits is to turn the constant into a mutable static field and expose a setter and a getter next to `getTag`. Every four-argument overload already reads `debugEnabled`, so the gate does not need to change. Reading a system property or a build flag would still fix the value early and would pull in dependencies this class does not use. A runtime toggle is what a host app or a support build actually needs. I make the field `volatile` because logging happens from background work, for example the tracker's flush executor, and a toggle set on the main thread should be seen there without further locking.

The default stays false, so current behaviour is unchanged unless someone opts in. Calls with `debug` false still log under "Batch" whatever the toggle says, because the `|| !debug` half of the guard is untouched. The field's doc comment calls it a compile-time false, which stops being true, so I rewrite it. The inline comments that say "with debugEnabled false nothing is logged" remain accurate as conditionals.

For example, after `Logger.setDebugLoggingEnabled(true)`, `Logger.error("Error while starting tracker module", e)` reaches `Log.e("Batch-debug", ...)` and `delegate.error(...)`, where today it is silently dropped. A test should check four things: a debug-flagged message does not reach the delegate by default; it does reach the delegate with the "Batch-debug" tag once enabled; switching the toggle off again suppresses it; and `debug` false messages are delivered under "Batch" in both states.

@@ -21,10 +21,11 @@
     public static LoggerDelegate delegate = null;
 
     /**
-     * Compile-time false, so every call made with debug set to true logs nothing and never reaches
-     * the delegate. Only calls with debug false are written.
-     */
-    private static final boolean debugEnabled = false;
+     * False by default, so every call made with debug set to true logs nothing and never reaches
+     * the delegate. Only calls with debug false are written until debug logging is switched on at
+     * runtime. Volatile because logging happens from several threads.
+     */
+    private static volatile boolean debugEnabled = false;
 
     {
         // Runs init only when a Logger object is constructed. All logging methods are static and
@@ -41,6 +42,22 @@
     private static String getTag(boolean debug) {
         // The non-debug tag equals the TAG constant.
         return debug ? "Batch-debug" : "Batch";
+    }
+
+    /**
+     * Enable or disable output of messages flagged as debug, written under the debug tag.
+     *
+     * @param enabled true to write debug messages to logcat and the delegate
+     */
+    public static void setDebugLoggingEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return whether messages flagged as debug are currently written
+     */
+    public static boolean isDebugLoggingEnabled() {
+        return debugEnabled;
     }
 
     /**
